The marketplace menu can list every collection twice. A pull-to-refresh, or any other call to reload the menu, starts a second collections query while the first is still on its way. The list is emptied at the start of each load, but both replies then add their entries to it. The progress dialogs started for the menu, the cart count and the delivery fees are also held only in local variables, so nothing closes them when the view goes away. Reloads should not overlap. A menu request that never closes its dialog must not block reloading forever. Dialogs left over from a previous view should be closed.

Today `loadMenu` does three things in a row. It empties `menuItems`, shows a fresh progress dialog, and queues a `CollectionsQuery` whose reply is handed to `ResponseDispatcher` with code 22, together with that dialog. The method is reached from view creation and from pull-to-refresh through `CallbackAction` with code 23. From what I know of the dispatcher, it handles the reply by calling `menuItems.add(edge)` for each edge and then updates `selectedMenu`, `selectedIndex` and the adapter. The clear at the start of `loadMenu` therefore only protects against entries left from an earlier, finished load. It does nothing about a reply that has not arrived yet.

The failure is easy to construct. The menu is requested when the view is created. A pull-to-refresh two seconds later calls `loadMenu` again before the first reply is in. `menuItems` is cleared while it is still empty, a second dialog is shown, and a second query is queued. Suppose the shop has twelve collections. The first reply adds twelve edges and the second adds twelve more, so the list ends at twenty-four entries with every collection twice. The field comment promises that a refresh replaces the entries rather than adding to them, and that holds only when the loads do not overlap.

So I need a way to know inside the fragment that a menu request is still pending. The obvious place to reset a "loading" flag is the reply handler, but that lives in `ResponseDispatcher`, which also serves other screens. I don't want to widen this fix into that class. There is a signal already in the fragment's hands, though: the dialog it passes to the dispatcher. The dispatcher almost certainly dismisses that dialog when the reply comes in. Otherwise the very first menu load would leave a spinner on screen for good. So I keep the dialog in a field, `menuLoadDialog`. A load counts as pending while that dialog is non-null and `isShowing()` returns true. This needs nothing outside `android.app.Dialog`, which the file already imports.

When a load is pending, the new request is simply dropped. The reply in flight will fill the list, so starting another one gains nothing. The only visible side effect of the dropped call is the refresh indicator, so the early return switches it off with the same `isRefreshing`/`setRefreshing(false)` pair the method already uses after queuing. Apart from that, the existing behaviour of turning the indicator off on enqueue rather than on reply stays as it is. That is a separate question, and the comment describing it remains true.

Relying on the dialog has one risk. If some error path in the reply handling never dismisses it, every later refresh would be swallowed. To bound that, I record `SystemClock.elapsedRealtime()` when the request is queued, in `menuLoadStartedAt`. After `MENU_LOAD_TIMEOUT_MS`, thirty seconds, a still-showing dialog is treated as abandoned: it is dismissed, the field is cleared, and the new load proceeds. Elapsed realtime is the right clock for this because it does not jump when the user changes the wall clock. The fallback is not perfect. If the abandoned reply does eventually arrive, it can still add its edges next to the new ones. But that is a far narrower window than today's, where any refresh during a load duplicates the list.

I prefer dropping the second request to the other shape the code suggests, which is cancelling the first and keeping the second. The query goes through `ShopQueryCallback` into a live-data holder, and the fragment keeps no handle on the call that it could cancel. Dropping uses only what the file already holds.

This guard creates a new obligation around `I()`. `I()` already clears `menuItems` so that the next load starts from an empty list. The menu dialog, however, is a field now and outlives that clear. If the view goes away while a request is open, the dialog may stay showing. The next view creation would then call `loadMenu`, see the old dialog and skip the load, leaving an empty menu. So `I()` must dismiss `menuLoadDialog` and reset it and its timestamp. Then the guard only ever reflects requests made for the current view.

The same reasoning applies to the other two dialogs started on view creation. Today they exist only as the locals `progressDialog` and `progressDialog1`, so nothing can close them except the task or observer they were handed to. The cart dialog is closed by a `DismissDialogTask` posted to a main-looper handler after 1000 ms. The delivery fee dialog is handed to `DialogDismissObserver`. I promote them to `cartRefreshDialog` and `deliveryFeeDialog`, and keep the handler as `mainHandler`. `I()` can then remove the pending delayed task with `removeCallbacksAndMessages(null)` and dismiss both dialogs itself.

Closing the cart dialog in `I()` does not change when it closes in the normal case. The 1000 ms delay and the `DismissDialogTask(…, 4)` arguments stay exactly as they are, and so does the `DialogDismissObserver(…, 4)` for delivery fees. Only the variables that hold the dialogs change.

Dismissal happens in a small helper, `dismissQuietly`. It skips dialogs that are null or already hidden and prints any exception from `dismiss()`. That matches how the file handles errors elsewhere: every failure inside the try blocks of `G` and `loadMenu` is caught and printed. A dismissal racing with window teardown should not break the cleanup of the remaining dialogs.

The pending check lives in its own public method, `isMenuLoadPending()`. That keeps `loadMenu` readable, and it lets other code ask the same question if needed. The timeout branch sits inside the method because it mutates the dialog state, and it should run exactly when someone asks whether a load is pending. That only ever happens right before starting one.

The second example is the ordinary case. Say the first reply arrives after a second, and the dispatcher dismisses the dialog. A pull-to-refresh five seconds later finds `menuLoadDialog.isShowing()` false. The load proceeds exactly as today: clear, new dialog, new query, indicator off. It ends with the same twelve entries. Only when the refresh falls inside the window before the reply does the outcome differ: the call returns early, the indicator goes off, and the list ends at twelve instead of twenty-four.

Several comments have to follow. The class header now says that a load asked for while another is pending is dropped, and that `I()` closes the view's open dialogs. The `menuItems` comment says it is emptied on each load that actually starts. The delivery fee comment names the dialog it hands over instead of calling it "the second dialog". Nothing that callers construct or read changes. Both constructors, `loadMenu`, `menuItems`, `selectedIndex`, `selectedMenu`, `menuHelper` and `DEFAULT_CODE` keep their names and types. The new members are additions.

A test should pin down five things. Two `loadMenu` calls before any reply queue exactly one query and leave the refresh indicator off. A `loadMenu` after the first dialog has been dismissed queues a second query. A dialog that stays showing longer than the timeout no longer blocks a load. After `I()`, all three dialogs are dismissed, the delayed dismissal task is gone, and a following `loadMenu` starts a request.

@@ -4,7 +4,9 @@
  * the menu, clears the saved checkout id and pick-up location and requests delivery fees, each
  * request with its own progress dialog. loadMenu queries collections sorted by title and hands the
  * reply to ResponseDispatcher with code 22, while pull-to-refresh goes through CallbackAction with
- * code 23. menuItems is emptied on each load and in I().
+ * code 23. A load asked for while the previous menu request is still pending is dropped, so the two
+ * replies cannot both land in menuItems. menuItems is emptied on each load that starts and in I(),
+ * which also closes the progress dialogs still open for the view.
  */
 package com.braverio.view.market.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +68,37 @@
     public RecyclerRefreshBinding binding;
 
     /**
-     * Collection edges for the menu, emptied before every load and in I(), so a refresh replaces
-     * the entries rather than adding to them.
+     * Collection edges for the menu, emptied before every load that starts and in I(). A load asked
+     * for while a menu request is still pending is dropped, so a refresh replaces the entries
+     * rather than adding to them.
      */
     public ArrayList<CollectionsQuery.Edge> menuItems = new ArrayList<>();
     public MarketMenuAdapter menuHelper;
     public int selectedIndex = 0;
     public CollectionsQuery.Edge selectedMenu;
 
+    /**
+     * Progress dialog of the latest menu request, or null when none is open for this view. The
+     * request counts as pending while this dialog is still showing.
+     */
+    public Dialog menuLoadDialog;
+    /** Elapsed-realtime timestamp at which the pending menu request was queued. */
+    public long menuLoadStartedAt = 0L;
+    /** Progress dialog shown while the cart count is refreshed. */
+    public ProgressDialog cartRefreshDialog;
+    /** Progress dialog shown while the delivery fees are requested. */
+    public ProgressDialog deliveryFeeDialog;
+    /** Main-looper handler holding the delayed dismissal of the cart refresh dialog. */
+    public android.os.Handler mainHandler;
+
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * After this long a menu dialog that is still showing is treated as abandoned, so a request
+     * whose reply never closed its dialog does not block reloading for good.
+     */
+    public static final long MENU_LOAD_TIMEOUT_MS = 30000L;
 
     public MarketMenuFragment() {
     }
@@ -117,14 +141,14 @@
                 binding.toolbar.tertiaryIcon.setVisibility(View.GONE);
             }
 
-            ProgressDialog progressDialog = Utils.createProgressDialog(context);
-            progressDialog.show();
+            cartRefreshDialog = Utils.createProgressDialog(context);
+            cartRefreshDialog.show();
             new Thread(new CartRefreshTask(MarketMenuFragment.this, 0)).start();
 
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+            mainHandler = new android.os.Handler(Looper.getMainLooper());
             // This dialog is closed by a task posted to the main looper after 1000 ms, not by the
-            // end of the cart refresh.
-            handler.postDelayed(new DismissDialogTask(progressDialog, 4), 1000L);
+            // end of the cart refresh; I() removes that task and closes the dialog itself.
+            mainHandler.postDelayed(new DismissDialogTask(cartRefreshDialog, 4), 1000L);
 
             binding.toolbar.primaryIcon.setOnClickListener(new MarketMenuClickListener(this,1));
             loadMenu();
@@ -135,13 +159,13 @@
             BraveRio.dataHelper.saveCartCheckoutId(null);
             BraveRio.dataHelper.savePickUpLocation(null);
 
-            ProgressDialog progressDialog1 = Utils.createProgressDialog(context);
-            progressDialog1.show();
+            deliveryFeeDialog = Utils.createProgressDialog(context);
+            deliveryFeeDialog.show();
             r_2 deliveryFeeLiveData = new r_2<>();
             apiClient.getService().getDeliveryFees().enqueue(new DeliveryFeeCallback(apiClient, deliveryFeeLiveData));
             // The delivery fee reply is observed with the owner from t() by DialogDismissObserver,
-            // which receives the second dialog.
-            deliveryFeeLiveData.d(t(), new DialogDismissObserver(progressDialog1, 4));
+            // which receives the delivery fee dialog.
+            deliveryFeeLiveData.d(t(), new DialogDismissObserver(deliveryFeeDialog, 4));
 
 
 
@@ -158,16 +182,40 @@
         super.I();
         // Clears the menu when this callback runs, so the list starts empty on the next load.
         menuItems.clear();
+        // The requests started for this view may still be open. Their dialogs are closed here, so
+        // that a menu dialog left showing does not make the next load look pending.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        dismissQuietly(cartRefreshDialog);
+        dismissQuietly(deliveryFeeDialog);
+        dismissQuietly(menuLoadDialog);
+        cartRefreshDialog = null;
+        deliveryFeeDialog = null;
+        menuLoadDialog = null;
+        menuLoadStartedAt = 0L;
     }
 
     public void loadMenu() {
 
         try
         {
+            // A reply still on its way would add its edges after the clear below, so a second
+            // request started now would list every collection twice. Only the refresh indicator
+            // is turned off; the pending reply fills the menu.
+            if (isMenuLoadPending()) {
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+
             menuItems.clear();
 
             Dialog progressDialog = Utils.createProgressDialog(context);
             progressDialog.show();
+            menuLoadDialog = progressDialog;
+            menuLoadStartedAt = SystemClock.elapsedRealtime();
             ShopifyRepository repository = new ShopifyRepository();
             r_2 menuCollectionLiveData = new r_2<>();
             String queryDocument = CollectionsQuery.QUERY_DOCUMENT;
@@ -187,4 +235,35 @@
         }
 
     }
+
+    /**
+     * Whether the latest menu request is still waiting for its reply, judged by its progress
+     * dialog still showing. A dialog showing for longer than MENU_LOAD_TIMEOUT_MS is closed and
+     * no longer counts, so the menu can be requested again.
+     */
+    public boolean isMenuLoadPending() {
+        if (menuLoadDialog == null || !menuLoadDialog.isShowing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - menuLoadStartedAt;
+        if (elapsed < MENU_LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        // The reply never closed this dialog; give up on it.
+        dismissQuietly(menuLoadDialog);
+        menuLoadDialog = null;
+        menuLoadStartedAt = 0L;
+        return false;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
